Decoding account merge details, or a merge preview, fails completely when a field that the merge model never uses is missing or null. That covers a holding's corporation_id, a corporation's stakeholder, diluted share and cash raised figures, a law firm's three counts, and an investment firm's two counts, holdings array and holding entries. A user then cannot see the merge at all because of a value nobody shows. Such fields should decode as null when missing or null, and as today when present. Each record's own id and name stay required, and the resulting models must not change.

RemoteCorporation, RemoteLawFirm and RemoteInvestmentFirm each declare figures that their own comments describe as unused by the model, because only the name is kept. Even so, the figures have non-null types such as Int, Double and List. Moshi's generated adapters treat a non-null property without a default as a required key, so they throw a JsonDataException when the key is absent or its value is null. That exception ends the parse of the whole body, not only of the record with the gap. The cause is therefore the declared types, which demand more from the server than the merge needs.

The same mismatch appears at two smaller points. RemoteHolding requires corporation_id, although its comment only says that the key must be there for the holding to decode. Inside an investment firm, every RemoteInvestmentFirmHolding requires capital_account_id and fund_name, although the firm's model discards the holdings altogether. If I relaxed only the firm's holdings array, one entry without a fund_name would still fail the decode, so the entry fields have to be relaxed as well.

I make these properties nullable and leave them without defaults. For a nullable constructor parameter, the adapter that Moshi generates passes null both when the key is absent and when the JSON value is null, which are exactly the two cases to tolerate. A key that is present with a proper value decodes to the same value as before.

Defaults such as 0 or an empty list would be the obvious alternative, and they would keep the property types non-null. However, a default only covers an absent key: an explicit null would still be rejected for a non-null Int. A default of 0 would also state a stakeholder count that the server never sent. Deleting the properties would be the smallest declaration, but it would discard data that the response does carry, and it would change constructors that the adapters call with these arguments. Nullable types keep the names, the order and the JSON keys.

Take a corporation with id 7, name "Birch", diluted_shares_quantity 1200.5 and an empty total_cash_raised, but no stakeholder_quantity. Today the adapter throws on the missing key and no account details come back. With the nullable types it produces a RemoteCorporation whose stakeHolderQuantity is null, whose dilutedSharesQuantity is 1200.5 and whose totalCashRaised is an empty list. In the same way, a firm holding with capital_account_id 12 and a null fund_name fails today, and afterwards it decodes with capitalAccountId 12 and fundName null.

I keep some strictness on purpose. The id and name of corporations, law firms and investment firms stay non-null, because a record without them is broken rather than merely incomplete. The same goes for corporation_name and securities on a holding. A value of the wrong type, for example text where a count belongs, is still an error, and so is an entry of total_cash_raised that RemoteMonetaryValue cannot accept. The change only forgives missing and null values.

The comments on these classes currently say that the keys are required, so they have to change together with the types. The adapters must also be regenerated, since an adapter built from the old declarations would keep its own checks for missing keys. The adapter for the merge preview response decodes lists of the same RemoteCorporation, RemoteLawFirm and RemoteInvestmentFirm classes, so the preview gains the same tolerance. Any other code that reads one of these properties as non-null would now have to handle null. There is probably none, given that the models ignore the values, but it still has to be checked.

A test should decode a body in which each of these keys is left out in turn, and then one in which each is null, and check that toModel gives the same result as for the complete body. It should include a firm whose holdings array is absent and one whose single entry lacks fund_name. A further case should confirm that a corporation without a name still fails to decode, and another that a complete body keeps its figures in the Remote classes.

@@ -79,11 +79,12 @@
                 },
             )
 
-        // The corporation_id key must still be present and non-null for the holding to decode.
+        // corporation_id is not needed by the model, so an absent or null key decodes to null and
+        // does not stop the holding from decoding.
         @JsonClass(generateAdapter = true)
         data class RemoteHolding(
             @Json(name = "corporation_id")
-            val corporationId: Int,
+            val corporationId: Int?,
             @Json(name = "corporation_name")
             val corporationName: String,
             val securities: RemoteSecurities,
@@ -141,19 +142,20 @@
     }
 
     /**
-     * Only name is copied into the model. Even so, stakeholder_quantity, diluted_shares_quantity
-     * and total_cash_raised are required keys, so a body lacking any of them fails to decode.
+     * Only name is copied into the model. The figures stakeholder_quantity,
+     * diluted_shares_quantity and total_cash_raised are therefore nullable, so a body lacking any
+     * of them still decodes. The id and name keys remain required.
      */
     @JsonClass(generateAdapter = true)
     data class RemoteCorporation(
         val id: Int,
         val name: String,
         @Json(name = "stakeholder_quantity")
-        val stakeHolderQuantity: Int,
+        val stakeHolderQuantity: Int?,
         @Json(name = "diluted_shares_quantity")
-        val dilutedSharesQuantity: Double,
+        val dilutedSharesQuantity: Double?,
         @Json(name = "total_cash_raised")
-        val totalCashRaised: List<RemoteMonetaryValue>,
+        val totalCashRaised: List<RemoteMonetaryValue>?,
     ) {
 
         fun toModel(): AccountMergeCorporation =
@@ -161,19 +163,19 @@
     }
 
     /**
-     * As with corporations, the three count keys must be present and non-null even though toModel
-     * uses only the name.
+     * As with corporations, toModel uses only the name, so each of the three counts may be absent
+     * or null in the JSON and then decodes to null.
      */
     @JsonClass(generateAdapter = true)
     data class RemoteLawFirm(
         val id: Int,
         val name: String,
         @Json(name = "setup_mode_companies_count")
-        val setupModeCompaniesCount: Int,
+        val setupModeCompaniesCount: Int?,
         @Json(name = "live_companies_count")
-        val liveCompaniesCount: Int,
+        val liveCompaniesCount: Int?,
         @Json(name = "users_count")
-        val usersCount: Int,
+        val usersCount: Int?,
     ) {
 
         fun toModel(): AccountMergeLawFirm =
@@ -181,18 +183,19 @@
     }
 
     /**
-     * The nested holdings array must be present, and each entry needs capital_account_id and
-     * fund_name, even though the model keeps only the firm's name.
+     * The model keeps only the firm's name. Both counts and the nested holdings array are
+     * therefore nullable, and so are capital_account_id and fund_name in each entry, so a gap in
+     * any of them does not fail the decode.
      */
     @JsonClass(generateAdapter = true)
     data class RemoteInvestmentFirm(
         val id: Int,
         val name: String,
         @Json(name = "realized_investments_count")
-        val realizedInvestmentsCount: Int,
+        val realizedInvestmentsCount: Int?,
         @Json(name = "unrealized_investments_count")
-        val unrealizedInvestmentsCount: Int,
-        val holdings: List<RemoteInvestmentFirmHolding>,
+        val unrealizedInvestmentsCount: Int?,
+        val holdings: List<RemoteInvestmentFirmHolding>?,
     ) {
 
         fun toModel(): AccountMergeInvestmentFirm =
@@ -203,9 +206,9 @@
         @JsonClass(generateAdapter = true)
         data class RemoteInvestmentFirmHolding(
             @Json(name = "capital_account_id")
-            val capitalAccountId: Int,
+            val capitalAccountId: Int?,
             @Json(name = "fund_name")
-            val fundName: String,
+            val fundName: String?,
         )
     }
 
